When an order cannot be created, the player is often left with no explanation. A network failure, an empty reply or a reply that cannot be read all just close the loading dialog and nothing else happens. The player taps buy, sees a spinner vanish and does not know whether anything was charged or whether to retry. Only a server reply with a non-200 code shows a message today. Every one of these failure paths should tell the player in a short message that the order failed and that they can try again.

The order callback has four ways to end without starting a payment. A non-200 reply shows the server's msg as a toast and closes the dialog. An empty body closes the dialog and returns without a word, and its comment says so. Any exception in parsing lands in the outer catch, which prints the stack trace and closes the dialog. That covers a body that is not JSON, a 200 reply without a result object, and a result missing productid or out_trade_no. onFailure, for network errors, also only closes the dialog, and its comment states that it does not tell the player. So three of the four failure paths are silent, and from the player's side a silent failure looks just like a purchase that did nothing.

The non-200 branch already shows the pattern the player needs: the dialog goes away and a toast explains why. I want the other three paths to match it, with a fixed generic message because there is no server text to show. I leave the non-200 branch alone. Its message comes from the server and its behaviour is already right, so routing it through new code would only add risk.

I add one private helper to the class. It closes the shared progress dialog if there is one, then shows a fixed failure text as a short toast. All three silent paths call it, which keeps the dialog handling identical to today and adds only the message. The text lives in a single constant so there is one wording to adjust. I considered showing the error string from onFailure instead. It probably holds transport detail that means nothing to a player, so I use the generic text there as well.

Threading is the real risk. onResponse already calls Toast.makeText directly, so the client probably delivers responses on the main thread. I cannot assume the same for onFailure, and a toast created on a worker thread without a looper throws. The helper therefore posts the toast through a Handler bound to Looper.getMainLooper(). That works from either thread and also defers the toast safely when we are already on the main thread. Dialog cancellation stays where it is today, called directly from the callback, so that part of the behaviour does not change. This needs imports for android.os.Handler and android.os.Looper.

Edge cases. The outer catch also covers exceptions thrown after a valid order was read, for example if startPurchase or UrlOpener.open throws. In those cases the player now sees the same "could not create the order" message, which is still honest: the payment did not start. The wallet branch's inner catch keeps showing BagTipsDialog and does not reach the outer catch, so the player gets no extra toast there. The context used for the toast is the same one the non-200 branch already uses, so I add no null handling for it.

Examples. Take an empty body "". Today the dialog closes and the screen shows nothing. Afterwards the dialog closes and a toast reads "Order could not be created, please try again." Take a reply of {"code":200,"result":{"out_trade_no":"A1"}}. Today getString("productid") throws, the stack trace prints and the dialog closes silently. Afterwards the same exception reaches the catch and the player also sees the toast. A reply with code 500 and msg "busy" still shows "busy" as before.

Several comments become false and need updating: the header's sentence about failures closing the dialog, the comment above the empty-body check, the note that the outer catch closes the dialog, and the onFailure comment.

A test should drive onResponse with "", with a non-JSON string and with a 200 reply missing productid, and drive onFailure. In each case it should assert that the dialog is cancelled and that one toast with the fixed text is shown after the main looper runs. It should also check that a non-200 reply still shows only the server's msg.

@@ -4,13 +4,15 @@
  * updates the manager's wallet fields. With the wallet off, a pay URL is opened if present;
  * otherwise startPurchase begins the Play Billing path. With the wallet on, an external activity
  * is started, and GooglePayManager.onActivityResult reads its result. Failures close the shared
- * loading dialog.
+ * loading dialog and tell the player that the order could not be created.
  */
 package com.telmelor.lib.billing;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.telmelor.lib.bean.PayParams;
@@ -37,15 +39,29 @@
         this.context = context;
     }
 
+    // Shown when the order fails without a message from the server.
+    static final String ORDER_FAILED_MESSAGE = "Order could not be created, please try again.";
+
+    // Closes the loading dialog and tells the player the order failed. The toast is posted to the
+    // main thread because a failure callback may arrive on a worker thread.
+    private void failOrder() {
+        if (this.manager.progressDialog != null) {
+            this.manager.progressDialog.cancel();
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(OrderCallback.this.context, ORDER_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void onResponse(String body) {
         try {
-            // An empty body only closes the dialog; no message is shown.
+            // An empty body closes the dialog and shows the generic failure message.
             if (body == null || body.equals("")) {
-                if (this.manager.progressDialog != null) {
-                    this.manager.progressDialog.cancel();
-                    return;
-                }
+                failOrder();
                 return;
             }
             Logger.d("下单返回：" + body);
@@ -61,7 +77,8 @@
                 return;
             }
             // getString throws when productid or out_trade_no is missing, and a missing result
-            // object also fails at this point; the outer catch then closes the dialog.
+            // object also fails at this point; the outer catch then closes the dialog and tells
+            // the player.
             String productId = order.getString("productid");
             String outTradeNo = order.getString("out_trade_no");
             String payUrl = order.has("qzfUrl") ? order.getString("qzfUrl") : "";
@@ -119,17 +136,13 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (this.manager.progressDialog != null) {
-                this.manager.progressDialog.cancel();
-            }
+            failOrder();
         }
     }
 
     @Override
     public void onFailure(String error, IOException e) {
-        // A network failure only closes the dialog and does not tell the player.
-        if (this.manager.progressDialog != null) {
-            this.manager.progressDialog.cancel();
-        }
+        // A network failure closes the dialog and shows the generic failure message.
+        failOrder();
     }
 }
